The restaurant loading placeholder always draws the same picture: the wide banner, four chips and three stacked rows under a short bar. A screen that already shows the photo, or that waits for a longer list or no chips at all, gets a placeholder that does not match, and its content jumps when it arrives. Let callers leave out the banner and choose how many chips and stacked rows appear. Extra chips should keep varied widths. Asking for none of a section should also remove the gap or short bar that belongs to it. Callers that pass nothing must see exactly today's placeholder.

A loading placeholder is useful only as far as its shape predicts the content that replaces it. PlaceShimmer takes no parameters today, so it can predict only one shape. The banner Box is drawn unconditionally, the FlowRow holds four hand-written Boxes, and the stacked rows are three hand-written Boxes separated by small spacers. Nothing a caller knows about the coming content can influence any of that.

The mismatch shows up in two directions. If the real screen has fewer blocks than the placeholder, the content below them moves up when the data arrives. If it has more, everything moves down. The banner is the most expensive case, because it is 268dp tall. A caller that already has the photo on screen would get a second, grey banner beside the real one.

I want three independent choices: whether the banner is drawn, how many chips there are, and how many stacked rows there are. A Boolean suits the banner, because there is either one or none. Integers suit the other two, because the sections differ only in how often a block repeats. Each parameter gets a default equal to what is hard-coded now, so showBanner is true, chipCount is 4 and rowCount is 3. A plain PlaceShimmer() call therefore still compiles and still draws the same blocks.

I considered passing in a list of chip widths instead of a count. That would give finer control, but it would make every caller invent numbers for what are only grey bars. A count is what a caller can plausibly know or estimate. Splitting the function into separate public composables for each section is another route, but then each caller would have to repeat the spacing between sections, and that spacing is exactly what this function should own.

The chips have different widths, and a count has to preserve that. Today they are 100, 70, 90 and 50dp, written into the Boxes. I move those values into a private list, PlaceChipWidths, and pick the width with index % PlaceChipWidths.size. For the default count the indices are 0 to 3, which gives the same four widths in the same order. A fifth chip starts again at 100dp, so a longer run stays uneven and no index can fall outside the list.

A concrete example is chipCount = 6. The present lines can draw only four chips with a total width of 310dp. The new lines draw 100, 70, 90, 50, 100 and 70dp, which is 480dp in total. If the padded width is 328dp, the first four chips fit on one line, because 310 is below 328, and the remaining two wrap onto a second line that is 170dp wide. FlowRow already does the wrapping, so nothing else is needed for longer runs.

The existing comment above the FlowRow says that the chips together need 310dp and wrap only below that width. This is true only for the default four once the count varies, so the comment has to say so. The comment on the 150dp block has the same problem, because it describes the block as lying between the text lines and the chip row, and the chip row may now be empty. I reword it to say that the block stays whatever the counts are.

Zero deserves more care than large numbers. With no chips, the FlowRow has no children and takes no height. However, the dp20 spacer before it and the dp20 spacer after it would both remain, leaving a double gap where a section used to be. I therefore make the spacer after the chips depend on chipCount > 0. The block above and the stacked rows below are then separated by a single dp20 gap, which is the gap that normally follows the block.

The stacked rows have a similar dependency. The 100dp bar above them reads as their heading, so drawing it over nothing would suggest a list that never comes. With rowCount at zero I leave out that bar and the dp10 spacer under it. Any spacer that then ends the column has nothing below it, so it has no visible effect.

Inside the list, the dp1 spacers belong between rows and not after each one. Drawing the spacer only when index > 0 reproduces the present order for three rows: row, spacer, row, spacer, row. Taking dp1 as 1dp, as the comment there describes it, the default list is 77dp tall, made of three 25dp rows and two gaps. With rowCount = 7, for example for one row per weekday, the list has seven rows and six gaps, which is 181dp. The present lines stop at 77dp whatever the caller expects.

For the banner, the dp10 spacer directly below it goes inside the same condition. That spacer exists only to separate the banner from the padded column. If it stayed when the banner is hidden, a caller placing the placeholder under a real photo would get an extra gap it did not ask for. With showBanner = false the padded column starts at the very top, and the caller decides what stands above it.

Negative counts need no special check. In Kotlin, repeat runs its body zero times for a negative argument, and both conditions test for greater than zero, so a negative count behaves like zero. Very large counts are a different matter, because they can ask for more height than the screen has. The outer Column probably does not scroll, so blocks past the bottom would be squeezed or cut off. For a placeholder that is acceptable, and adding scrolling would change how it behaves for everyone.

Calling composables inside repeat is safe because repeat is an inline function, so its body runs in the same composable context and still has the surrounding layout scope. The blocks hold no state of their own, so no key is needed when a count changes between recompositions. The conditions around the banner, the spacer and the short bar are ordinary composable branches.

A test should first pin the defaults: one banner, chips of 100, 70, 90 and 50dp in that order, and three 25dp rows below the 100dp bar. It should then check that showBanner = false starts the padded column at the top without the dp10 gap, and that six chips end with widths of 100 and 70dp. Finally, it should check that zero chips leave a single dp20 gap under the 150dp block, and that zero rows also remove the short bar. The Boxes carry no test tags, so a screenshot comparison is probably the simplest way to check all of this.

@@ -1,6 +1,6 @@
 /*
  * Draws a grey, shimmering placeholder for a restaurant screen while it loads: a wide banner, then
- * a padded column of text-line bars, a large block, a wrapping row of short chips, and three
+ * a padded column of text-line bars, a large block, a wrapping row of short chips, and a list of
  * stacked rows. Every placeholder block is built from the one shared shimmer modifier and gets its
  * size from the calls chained after it. The file-level opt-in is there for FlowRow, which comes
  * from the experimental layout API.
@@ -31,8 +31,23 @@
 import restaurant.guru.ui.theme.Grey_D5
 import restaurant.guru.ui.theme.dimens
 
+// Chip widths in drawing order. A longer run of chips starts again from the first width.
+private val PlaceChipWidths = listOf(100.dp, 70.dp, 90.dp, 50.dp)
+
+/**
+ * Draws the placeholder. The defaults give the full restaurant screen; a caller that knows more
+ * about the content it waits for can adjust the sections to match.
+ *
+ * @param showBanner whether to draw the wide banner and the gap below it
+ * @param chipCount number of short chips; zero also drops the gap after them
+ * @param rowCount number of stacked rows; zero also drops the short bar above them
+ */
 @Composable
-fun PlaceShimmer() {
+fun PlaceShimmer(
+    showBanner: Boolean = true,
+    chipCount: Int = 4,
+    rowCount: Int = 3
+) {
 
     // Built once per call, with shimmer applied before the Grey_D5 background. Each Box adds its
     // own height and width after this value, so changing it restyles every block at once.
@@ -44,12 +59,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Full-width banner block, 268dp tall and drawn outside the padded column, so it reaches
-        // both screen edges.
-        Box(
-            modifier = shimmer.fillMaxWidth().height(268.dp)
-        )
+        // both screen edges. Its gap goes with it, so without a banner the column starts at the top.
+        if (showBanner) {
+            Box(
+                modifier = shimmer.fillMaxWidth().height(268.dp)
+            )
 
-        SpacerHeight(MaterialTheme.dimens.dp10)
+            SpacerHeight(MaterialTheme.dimens.dp10)
+        }
 
         // With 16dp on each side, every fillMaxWidth block inside this column is the screen width
         // minus 32dp.
@@ -90,63 +107,52 @@
 
             SpacerHeight(MaterialTheme.dimens.dp20)
 
-            // Large 150dp block between the text lines and the chip row.
+            // Large 150dp block below the text lines, drawn whatever the chip and row counts are.
             Box(
                 modifier = shimmer.height(150.dp).fillMaxWidth()
             )
 
             SpacerHeight(MaterialTheme.dimens.dp20)
 
-            // No horizontal spacing is set, so the chips sit edge to edge. Together they need
+            // No horizontal spacing is set, so the chips sit edge to edge. The default four need
             // 100+70+90+50 = 310dp, so they wrap onto a second line only when the padded width is
             // less than that.
             FlowRow (
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
             ){
+                repeat(chipCount) { index ->
+                    Box(
+                        modifier = shimmer.height(20.dp)
+                            .width(PlaceChipWidths[index % PlaceChipWidths.size])
+                    )
+                }
+            }
+
+            // An empty chip row has no height, so its gap is dropped too.
+            if (chipCount > 0) {
+                SpacerHeight(MaterialTheme.dimens.dp20)
+            }
+
+            // Short 100dp bar placed above the full-width 25dp rows, drawn only if there are any.
+            if (rowCount > 0) {
                 Box(
                     modifier = shimmer.height(20.dp).width(100.dp)
                 )
 
-                Box(
-                    modifier = shimmer.height(20.dp).width(70.dp)
-                )
+                SpacerHeight(MaterialTheme.dimens.dp10)
+            }
+
+            // The 1dp spacers keep the rows nearly touching, so they read as one stacked list.
+            repeat(rowCount) { index ->
+                if (index > 0) {
+                    SpacerHeight(MaterialTheme.dimens.dp1)
+                }
 
                 Box(
-                    modifier = shimmer.height(20.dp).width(90.dp)
-                )
-
-                Box(
-                    modifier = shimmer.height(20.dp).width(50.dp)
+                    modifier = shimmer.height(25.dp).fillMaxWidth()
                 )
             }
-
-            SpacerHeight(MaterialTheme.dimens.dp20)
-
-            // Short 100dp bar placed above the three full-width 25dp rows.
-            Box(
-                modifier = shimmer.height(20.dp).width(100.dp)
-            )
-
-            SpacerHeight(MaterialTheme.dimens.dp10)
-
-            Box(
-                modifier = shimmer.height(25.dp).fillMaxWidth()
-            )
-
-            // The 1dp spacers keep the three rows nearly touching, so they read as one stacked
-            // list.
-            SpacerHeight(MaterialTheme.dimens.dp1)
-
-            Box(
-                modifier = shimmer.height(25.dp).fillMaxWidth()
-            )
-
-            SpacerHeight(MaterialTheme.dimens.dp1)
-
-            Box(
-                modifier = shimmer.height(25.dp).fillMaxWidth()
-            )
         }
     }
 }
